The three-text dialog always shows every row, even when a caller has nothing to put in one. Passing null or an empty string to the title or to any of the three line setters only blanks the text. The row stays in the stacked layout and leaves an empty gap between the other lines. A prompt that needs only two lines then looks broken. An empty title leaves a hole at the top. Empty rows should collapse so the remaining rows close up. A row that gets text again later should reappear.

Today the four text setters on the dialog (setTitleText, setFirstText, setSecondText and setThirdText) each do exactly one thing: they call setText on the matching view and return the dialog for chaining. None of them touches visibility. The dialog is a fixed vertical stack of a title, three text lines and a confirm button, and every one of those rows occupies space no matter what text it holds.

That is the weakness. The class is explicitly a "three lines plus confirm" dialog, but callers do not always have three lines of content. Some prompts need two lines, and some need no title. When a caller passes an empty string, or passes null because a resource or computed message is missing, the view is left visible with no text. A text view with empty content in a wrap-content stack still keeps its padding and margins, and usually the height of one line as well. The visible result is a blank band between the rows, or above them when the title is empty, and the spacing of the dialog goes uneven. Nothing in the current lines compensates for this.

Take a concrete example. Suppose a caller writes setTitleText("Tip"), setFirstText("A"), setSecondText("") and setThirdText("B"). Today the title, "A", an empty row and "B" are stacked in that order, and the empty row keeps its place between "A" and "B". With the fix, the second-line view is set to GONE, so "B" sits directly under "A". A second example: setTitleText(null) today calls setText(null), which shows nothing while keeping the title row. With the fix the title row collapses and the first line becomes the top of the content.

The fix belongs in the setters themselves, because they are the only place where the dialog learns what text each row should hold. I want one small private helper that takes the view and the message, sets the text exactly as today, and then sets the view GONE when the message is null or empty and VISIBLE otherwise. All four text setters then delegate to that helper, so the rule lives in one place instead of being copied four times with the chance of drifting apart.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and the zero-length string the same way, which is exactly the distinction I need, and it avoids writing a hand-rolled null-and-length check in four places. It needs an import of android.text.TextUtils next to the other android imports.

I prefer GONE over INVISIBLE. INVISIBLE would hide the text but keep the row's space, which is the very gap the task complains about. GONE removes the view from layout, so the remaining rows close up.

Setting VISIBLE explicitly in the non-empty branch matters. Otherwise a dialog whose line was blanked once could never show that line again. A caller that builds the dialog, sets a line to empty, and later fills it in would be stuck with a hidden row. With the helper, every call decides visibility afresh from the text it is given.

I also considered fixing this once at show time, by inspecting each view's current text before the dialog appears. That would also cover rows the caller never sets. I am not doing that here. Whatever text the layout gives a row before any setter runs is not something the setters control, and rows the caller never touches should keep behaving as they do today. The complaint is about rows that callers explicitly set to nothing, and the setters are the right place to honour that intent.

I am deliberately not applying the rule to setConfirmText. Hiding the confirm button because its label is empty would leave a dialog with no way to acknowledge it. The file already states that closing on confirm is the listener's job, so the button has to stay reachable. Its behaviour stays exactly as it is.

Callers that pass real text see no difference. The heart-rate screens build the dialog and set the title from string resources. Those strings are non-empty, so the views end up VISIBLE, which is what they already were, and the text set on them is unchanged. Chaining still works because every setter still returns this. The method names and the public fields stay as they are, so anything that reaches into the views directly keeps compiling.

There are a few edge cases. A string made only of spaces is not empty by TextUtils.isEmpty, so it keeps its row visible. I think that is correct: a caller that deliberately passes whitespace is asking for something, and trimming would be a behaviour change nobody asked for. The title follows the same rule as the three lines; an empty title collapses just like an empty body line. The comment at the top of the file describes what the dialog does, so it needs a sentence saying that empty rows collapse. The Chinese doc comments on each setter get one extra line stating that null or empty input hides the row, in the same language and style as the existing ones.

A test should pin down several things. First, each of the four text setters hides its view for both null and "" and shows it for non-empty text. Second, a view hidden by an empty value comes back as VISIBLE after a later call with text. Third, setConfirmText("") still leaves the confirm button visible. Fourth, the returned object is still the same dialog instance, so chaining keeps working.

@@ -2,13 +2,15 @@
  * Shows a centred dialog with a title, three stacked text lines and a confirm button in the theme
  * colour. Construction inflates the layout, sizes the window to 77.3% of the screen width with
  * content height, and binds the views, so every setter works at once and returns the dialog for
- * chaining. Nothing here closes the dialog on confirm; the listener given to setConfirmListener is
- * responsible for that.
+ * chaining. Setting the title or a text line to null or an empty string collapses that row, so the
+ * rows that remain close up instead of leaving a blank gap. Nothing here closes the dialog on
+ * confirm; the listener given to setConfirmListener is responsible for that.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +69,37 @@
 
     /**
      * 设置标题
+     * 传入 null 或空字符串时隐藏标题，不留空行
      */
     public ThreeTextDialog setTitleText(String msg) {
-        titleView.setText(msg);
+        applyLine(titleView, msg);
         return this;
     }
 
     /**
      * 设置第一行文本
+     * 传入 null 或空字符串时隐藏该行，不留空行
      */
     public ThreeTextDialog setFirstText(String msg) {
-        firstText.setText(msg);
+        applyLine(firstText, msg);
         return this;
     }
 
     /**
      * 设置第二行文本
+     * 传入 null 或空字符串时隐藏该行，不留空行
      */
     public ThreeTextDialog setSecondText(String msg) {
-        secondText.setText(msg);
+        applyLine(secondText, msg);
         return this;
     }
 
     /**
      * 设置第三行文本
+     * 传入 null 或空字符串时隐藏该行，不留空行
      */
     public ThreeTextDialog setThirdText(String msg) {
-        thirdText.setText(msg);
+        applyLine(thirdText, msg);
         return this;
     }
 
@@ -115,4 +121,14 @@
         }
         return this;
     }
+
+    /**
+     * Sets the text of one row and collapses the row when msg is null or empty, so the rows that
+     * remain close up. A later call with text shows the row again. The confirm button does not go
+     * through here, because it must stay reachable.
+     */
+    private static void applyLine(ICMCommonTextView view, String msg) {
+        view.setText(msg);
+        view.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
